Rows in the insurance appointment order list lose their expanded detail section whenever they scroll off screen or the list redraws. Every row reappears collapsed, so users must reopen orders they were reading. An order the user expanded should stay expanded until they collapse it.

At present the adapter inflates a fresh row on every getView call. It sets layMore and imageArrowMore to GONE unconditionally, and the only record of whether a row is open is the visibility of layMore inside that one inflated view. The click listener on layInfo reads and flips that visibility. Because the view is thrown away once it scrolls out, or when the activity or fragment redraws the list, the state goes with it. Say the user expands order 0, scrolls down, then scrolls back. Today getView inflates a new row for order 0 with layMore GONE and the arrow as inflated. After the change, the same row comes back with layMore and imageArrowMore VISIBLE and the arrow set to icon_arrow_up.

The state has to live in the adapter, not in the view. I want to keep the fresh-inflate approach, since its comment deliberately avoids leftovers from recycled rows, so reusing convertView is not an option. A set of expanded positions would be simple, but positions shift whenever the owning screen swaps or reorders the list. Instead I key the state on the order object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether the model overrides equals. That way two distinct orders can never share a state.

getView reads the set once for the current order. It drives layMore and imageArrowMore from that value, and it sets icon_arrow_up only when the row is expanded. A collapsed row keeps the arrow exactly as inflated, as it does today. The listener still decides by the current visibility of layMore, and now also adds the order to or removes it from the set, so the view and the set stay in step. The header comment claims the detail section always starts collapsed, and the listener comment says visibility is the only state. Both become false, so I correct them.

If callers build new model objects on a reload, those orders start collapsed again, which seems acceptable. Stale entries for replaced objects are only a few references. A test should expand an order, call getView again for the same position, and expect layMore VISIBLE and the up arrow. After collapsing it, another getView call should give GONE.

@@ -2,8 +2,8 @@
  * Binds one row for each insurance appointment order: car logo and name, plate text, contact name
  * and phone, the insured items, and a nested list of the order's quotation cases drawn by
  * InsuranceAppointmentOrderCasesListAdapter. Tapping the info area toggles a detail section and
- * swaps the arrow icon. Each call inflates a new row, so the detail section always starts
- * collapsed.
+ * swaps the arrow icon. Each call inflates a new row; whether an order's detail section is open
+ * is remembered per order by the adapter and restored when the row is drawn again.
  */
 package cn.zendatra.app.insurance.adapter;
 
@@ -20,12 +20,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 import me.taldano.breeze.library.widget.LinearLayoutListView;
 
 public class InsuranceAppointmentOrderListAdapter extends BreezeAdapter<UserInsuranceAppointmentOrderModel> {
+
+	// Orders whose detail section the user has opened, keyed by identity.
+	private final Set<UserInsuranceAppointmentOrderModel> expandedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<UserInsuranceAppointmentOrderModel, Boolean>());
 
 	public InsuranceAppointmentOrderListAdapter(Context context,
 			List<UserInsuranceAppointmentOrderModel> list) {
@@ -73,9 +80,13 @@
 		textPeoplePhone.setText(order.getMobile());
 
 		//保险项目
-		layMore.setVisibility(View.GONE);
+		boolean expanded = expandedOrders.contains(order);
+		layMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-		imageArrowMore.setVisibility(View.GONE);
+		imageArrowMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			imageArrow.setImageResource(R.drawable.icon_arrow_up);
+		}
 
 		// Joins goods names one per line, so ["A","B","C"] becomes "A\nB\nC". A null or empty
 		// goods list leaves the text empty.
@@ -92,16 +103,19 @@
 		textProject.setText(goods);
 
 
-		// The visibility of layMore is the only toggle state, and both arrows follow it.
+		// The visibility of layMore drives the toggle, both arrows follow it, and expandedOrders
+		// keeps it for the next time this order's row is drawn.
 		layInfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (layMore.getVisibility() == View.VISIBLE) {
+					expandedOrders.remove(order);
 					layMore.setVisibility(View.GONE);
 					imageArrowMore.setVisibility(View.GONE);
 					imageArrow.setImageResource(R.drawable.icon_arrow_down);
 				} else {
+					expandedOrders.add(order);
 					layMore.setVisibility(View.VISIBLE);
 					imageArrowMore.setVisibility(View.VISIBLE);
 					imageArrow.setImageResource(R.drawable.icon_arrow_up);
